Only about a third of the destination model can be changed after it is parsed. Fields from createdAt onward have setters. The older fields have getters only, including title, address, city, state, logo, Key, rowKey, place_id, postcode, the currency, timezone and weather pairs, and the isDeleted flag. Code that needs to correct one of these after parsing, or to build a record by hand, cannot do it. The model should be writable across the board, with one plain setter per field, matching the existing ones. Its comments should describe that instead of the split.

The model is a Gson data holder. Each field carries a @SerializedName that ties it to a JSON key, and getters expose every field. The class comment spells out an asymmetry. Fields declared before createdAt have only getters and get their values from deserialization. Fields from createdAt onward also have setters. The comment above the setters repeats this: setters exist only for the fields from createdAt onward.

The split is not tied to anything the fields mean. On the getter-only side are the core descriptive values of a destination: title, description, address, city, country, state, postcode, logo, the banners, the keys (Key, rowKey, place_id) and the deletion data. On the writable side are createdAt, etag, icon, iconThumbnail, lat, lng, partitionKey, planCount and the state* fields. It looks like setters were written only for the fields added in a second batch. The original fields never got theirs.

The practical effect is a one-way model for most of its data. Callers already treat these records as something to inspect and fill in. Kotlin code checks stateCode and stateName and copies them into other objects. A caller doing the same for title or address, for example to normalise a title or fill an address from another source, has no way to do it.

The same gap hits code that builds a Destinations by hand, such as tests or a local placeholder. The class has only the implicit no-argument constructor. So a hand-built instance can carry lat, lng and stateName, but its title, city and Key are stuck at null forever.

A concrete case: a record parsed from {"title":"Lisbon","stateName":"Lisboa"}. Today setStateName("Lisbon District") works and getStateName() then returns "Lisbon District". There is no call that changes title, so getTitle() returns "Lisbon" for the life of the object. A freshly constructed Destinations returns null from getAddress() and getCity() with no way to change that. After the change, setTitle("Lisboa") makes getTitle() return "Lisboa". setAddress("Rua 1") on a new instance makes getAddress() return "Rua 1". The parsed stateName and everything else stay as they were.

The fix is to give every remaining field a setter in the existing style: public final void, a parameter named after the field, one assignment, no checks. That style already exists in this file. setPlanCount even documents that passing null puts the field back into its absent state. Following it keeps the class uniform, so callers do not need to remember which half a field belongs to.

I consider other routes the code might suggest and reject them. Making the fields non-private would break the getter-based access every caller uses and clash with the @Keep'd private fields. A builder or a large constructor would add a new type or a long parameter list for a class that Gson fills through its fields anyway. Neither matches how the newer fields were made writable.

For placement I keep the setters in the same alphabetical order as the getters, interleaving the new ones among the existing setters. That spreads them over several spots: before setCreatedAt, before setEtag, before setLat, around setPartitionKey, before setStateCode, and after setTimestamp. The comment heading the setters moves up to sit above the first one, setAddress, and now says every field has a setter.

Naming needs care in three places. For the snake_case fields I mirror the getters exactly: setBanner_desktop, setBanner_mobile, setCreate_date, setPlace_id. For the capitalised Key field the getter is getKey, so the setter is setKey. Its parameter is a lower-case key assigned to this.Key, which avoids shadowing confusion. For isDeleted the getter is isDeleted(), returning a String. I pair it with setDeleted(String), the conventional partner of an is-prefixed getter. setIsDeleted would read oddly next to the existing getter. The setter takes a String because the field is a String, and that is deliberate per the field's comment; turning it into a boolean would change what the getter returns.

Compatibility is straightforward because nothing existing changes. Every getter keeps its name and return type, the existing setters are untouched, and no @SerializedName value moves. Gson reads and writes fields directly, so the new setters have no effect on deserialization or on the JSON keys produced by serialization. Anything that stores or sends these records sees the same format. Kotlin callers reading stateCode and stateName compile and behave as before.

There is one edge that people might assume otherwise. create_date and createdAt are separate fields with separate setters. Setting one does not touch the other, just as parsing fills only whichever key the JSON carries. I do not link them, because that would change what the getters return for parsed data. The setters also do no parsing or validation. setLat("abc") stores "abc", as it already does today, and setTitle(null) makes getTitle() return null. That matches the documented contract that values are kept exactly as given.

The comments have to follow the code. The class header currently claims the earlier fields have only getters and get their values only from deserialization. That becomes false, so it now says every field has a getter and a setter and that values can be changed after parsing or set on a hand-built record. The note that missing keys leave fields null still holds and stays. The setter-block comment is reworded the same way. The isDeleted and planCount comments remain accurate as written.

A test should pin down, for each newly writable field, that a value set through its setter comes back unchanged from its getter. That includes setKey with getKey and setDeleted with isDeleted, since those two fields do not share a plain name with their accessors. It should check that passing null resets a field to null. It should check that Gson serialisation of a hand-built record emits the field under its annotated key, such as "banner_desktop", "DeletionTime" and "Key". Finally, parsing the same JSON before and after still yields identical getter results.

@@ -2,10 +2,9 @@
  * Gson model for one destination record that maps each JSON key named in @SerializedName onto a
  * private field and exposes it through a getter. Values are kept exactly as the JSON carries them:
  * every field but planCount is a String, including coordinates, flags and timestamps, so callers
- * parse them themselves. Fields declared before createdAt have only getters and get their values
- * from deserialization. Fields from createdAt onward also have setters, so code can fill or change
- * them after parsing. No field has a default, so any key missing from the JSON leaves its field
- * null.
+ * parse them themselves. Every field has a getter and a setter, so code can fill or change any
+ * value after parsing, or set values on a record it builds itself. No field has a default, so any
+ * key missing from the JSON, or never set, leaves its field null.
  */
 package com.mh.cyratro.android.data.model;
 
@@ -285,13 +284,76 @@
 
 
     /**
-     * Setters exist only for the fields from createdAt onward; each stores its argument as given,
-     * null included, with no checks.
-     */
+     * Every field has a setter; each stores its argument as given, null included, with no checks,
+     * and writes only its own field (setCreate_date and setCreatedAt are independent).
+     */
+    public final void setAddress(String address) {
+        this.address = address;
+    }
+
+    public final void setBanner_desktop(String banner_desktop) {
+        this.banner_desktop = banner_desktop;
+    }
+
+    public final void setBanner_mobile(String banner_mobile) {
+        this.banner_mobile = banner_mobile;
+    }
+
+    public final void setCity(String city) {
+        this.city = city;
+    }
+
+    public final void setCountry(String country) {
+        this.country = country;
+    }
+
+    public final void setCreate_date(String create_date) {
+        this.create_date = create_date;
+    }
+
     public final void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
 
+    /**
+     * Pairs with isDeleted(); stores the raw text, not a boolean.
+     */
+    public final void setDeleted(String isDeleted) {
+        this.isDeleted = isDeleted;
+    }
+
+    public final void setDeletionTime(String deletionTime) {
+        this.deletionTime = deletionTime;
+    }
+
+    public final void setDescription(String description) {
+        this.description = description;
+    }
+
+    public final void setEngCurrencyTitle(String engCurrencyTitle) {
+        this.engCurrencyTitle = engCurrencyTitle;
+    }
+
+    public final void setEngCurrencyValue(String engCurrencyValue) {
+        this.engCurrencyValue = engCurrencyValue;
+    }
+
+    public final void setEngTimezoneTitle(String engTimezoneTitle) {
+        this.engTimezoneTitle = engTimezoneTitle;
+    }
+
+    public final void setEngTimezoneValue(String engTimezoneValue) {
+        this.engTimezoneValue = engTimezoneValue;
+    }
+
+    public final void setEngWeatherTitle(String engWeatherTitle) {
+        this.engWeatherTitle = engWeatherTitle;
+    }
+
+    public final void setEngWeatherValue(String engWeatherValue) {
+        this.engWeatherValue = engWeatherValue;
+    }
+
     public final void setEtag(String etag) {
         this.etag = etag;
     }
@@ -304,6 +366,10 @@
         this.iconThumbnail = iconThumbnail;
     }
 
+    public final void setKey(String key) {
+        this.Key = key;
+    }
+
     public final void setLat(String lat) {
         this.lat = lat;
     }
@@ -312,10 +378,18 @@
         this.lng = lng;
     }
 
+    public final void setLogo(String logo) {
+        this.logo = logo;
+    }
+
     public final void setPartitionKey(String partitionKey) {
         this.partitionKey = partitionKey;
     }
 
+    public final void setPlace_id(String place_id) {
+        this.place_id = place_id;
+    }
+
     /**
      * Accepts null, which puts planCount back into the absent state that callers of getPlanCount
      * must handle.
@@ -324,6 +398,18 @@
         this.planCount = planCount;
     }
 
+    public final void setPostcode(String postcode) {
+        this.postcode = postcode;
+    }
+
+    public final void setRowKey(String rowKey) {
+        this.rowKey = rowKey;
+    }
+
+    public final void setState(String state) {
+        this.state = state;
+    }
+
     public final void setStateCode(String stateCode) {
         this.stateCode = stateCode;
     }
@@ -339,4 +425,8 @@
     public final void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    public final void setTitle(String title) {
+        this.title = title;
+    }
 }
